Calls to the sound player can affect each other in the wrong way. Every call starts a worker thread, but the workers read whatever source, type and preload flag the latest call left behind. So a `play` followed quickly by a `preload` of another sound can end with the preloaded sound playing and the requested one never heard. Each request should be carried out as it was made. A preload should only load, and a play should play its own sound. If workers run out of order, the newest request should still win.

Today `play` stores the new source and the resolved MIME type in the instance fields `source` and `mimeType`, releases the cached player, and starts a thread on `this`. `preload` sets the field `preloadOnly` to true and then goes through `play`. The synchronized `run()` decides what to do only from those three fields. It does not know which call started the thread it runs on. A queued worker therefore acts on the state of the latest call, not the call that created it.

A concrete case shows the damage. Take `play("/a.wav", "audio/x-wav")` and then, before the first worker gets the lock, `preload("/b.mid", "audio/midi")`. The first worker wakes with `source` at "/b.mid" and `preloadOnly` at true. It opens, realizes and prefetches b, then clears the flag. The second worker then sees the flag false and `source` equal to `loadedSource`, so it takes the replay path and starts b. The sound that was only meant to be preloaded plays, and a never plays. The resource manager calls both `play` and `preload` on the same instance, so this sequence is realistic. Two quick plays of different sounds behave similarly: the first request is lost.

The root cause is shared mutable request state. Guarding the flag more carefully would not help, because the source and type are shared in the same way. The fix is to give each worker its own copy of the arguments. `play` and `preload` become thin wrappers around one private request method. That method resolves the MIME type as before, records the last requested source and type in the fields, and starts a thread whose runnable holds the source, the resolved type and the preload flag as final locals. The real work moves into a private synchronized `perform(ticket, source, mime, preloadOnly)`. The field `preloadOnly` goes away completely, together with the comments that explained who clears it.

With arguments captured, one assumption breaks. Today `play` calls `release(false)` on the caller's thread, which works only because the worker will later read that same new source. Once workers carry their own sources, an earlier worker can load a after the call for b has already released. The worker for b would then open a second player on top of a cached one. The release therefore has to happen inside `perform`, just before loading, and it must compare against the request's own source. I give `release` a source parameter and call `release(source, false)` at the top of `perform`. It is still a no-op when the requested source is the loaded one, so replays keep the cached player. For the same reason `openPlayer` takes the source and type as parameters, records them in `loadedSource` and `loadedType`, and no longer reads the fields.

A second weakness appears once arguments are captured. Two threads waiting on the same monitor are not guaranteed to get it in start order. Under the present code that hardly mattered, because every worker read the newest fields. With captured arguments, a stale worker that runs last would replace the newest sound with an older one. I number every request with `requestCount` and keep `lastPerformed`. `perform` drops any ticket that is not above `lastPerformed` and records the ticket it carries out. When the workers run in order, every request is carried out. When they run out of order, the newest request wins, which is what the present code effectively guarantees.

I considered a single worker with a request queue. It would preserve every request even under reordering, but it adds a thread lifecycle and shutdown handling to a small class for little gain. The ticket check keeps the existing one-thread-per-call model and the existing lock.

`run()` must stay public because the class still implements `Runnable`. It keeps its old meaning, which is to play the current `source` with the current `mimeType`. It does this by calling `perform` with a fresh ticket and preload set to false. That matches what a direct run did before once any preload flag had been cleared. The javadoc of `preload` still holds, since it returns the same result `play` would for those arguments. The comment in `openPlayer` now points at `perform` instead of `run()`, and the catch block in `perform` no longer resets a flag that does not exist.

Callers see two changes. `play` and `preload` no longer stop and free the old player on the calling thread; that now happens on the worker, shortly afterwards. And preloading a different sound stops whatever is playing when its worker runs, as before. The return values are unchanged: false and the console message for an unsupported type, true otherwise. An unsupported type still creates no thread and takes no ticket.

Under the new code the example plays out differently. The first worker carries "/a.wav" with preload false and ticket 1, so it opens and starts a. The second worker carries "/b.mid" with preload true and ticket 2. It releases a, prefetches b and returns without starting it. A following `play("/b.mid", ...)` then takes the replay path with the loaded MIDI type and rewinds before `start`.

A test with a stubbed `Manager` should pin down three things. First, play then preload of different sources must start only the played one and only prefetch the preloaded one. Second, if ticket 2 is performed before ticket 1, ticket 1 must be skipped. Third, repeated plays of one source must reuse a single player and never create a second one while the first is cached.

@@ -15,9 +15,10 @@
 	private String loadedType = ""; // Cache the currently loaded type
 
 	// Attributes/Properties:
-	private String source = ""; // Sound source name
-	private String mimeType = "audio/x-wav"; // Default WAV
-	private boolean preloadOnly = false;
+	private String source = ""; // Last requested sound source name
+	private String mimeType = "audio/x-wav"; // Last requested type, default WAV
+	private int requestCount = 0; // Number of the latest request handed to a thread
+	private int lastPerformed = 0; // Number of the latest request carried out
 	private boolean gcOnRelease = true;
 
 	// The player instance:
@@ -33,27 +34,7 @@
 	 * @return boolean
 	 */
 	public final synchronized boolean play(String source, String mime) {
-		String supportedMime;
-		if ((supportedMime = findSupportedMimeType(mime)) == null) {
-			System.out.println("Unsupported mime-type: " + mime);
-			preloadOnly = false;
-			return false;
-		}
-		// New source defaults:
-		this.source = source;
-		this.mimeType = supportedMime;
-
-		// Load arguments have changed:
-		release(false);
-
-		// Set up the thread:
-		playThread = new Thread(this);
-		// Each call starts a new thread. play, preload and run are synchronized, so one at a
-		// time uses the player.
-		playThread.start();
-
-		// Done:
-		return true;
+		return request(source, mime, false);
 	}
 
 	/**
@@ -65,28 +46,63 @@
 	 * @see SoundPlayer/play(String, String)
 	 */
 	public final synchronized boolean preload(String source, String mime) {
-		// run() clears the flag on its preload path, also when the preload fails, and play()
-		// clears it for a type it can't play.
-		preloadOnly = true;
-		return play(source, mime);
+		return request(source, mime, true);
 	}
 	
 	/// Thread:
 	public final synchronized void run() {
+		// A direct run plays the last requested source as a new request.
+		perform(++requestCount, source, mimeType, false);
+	}
+
+	/// Requests:
+	private boolean request(final String source, String mime, final boolean preloadOnly) {
+		String supportedMime;
+		if ((supportedMime = findSupportedMimeType(mime)) == null) {
+			System.out.println("Unsupported mime-type: " + mime);
+			return false;
+		}
+		// Last requested source, used by a direct run():
+		this.source = source;
+		this.mimeType = supportedMime;
+
+		// Set up the thread. Each call starts a new thread that carries its own arguments and
+		// request number, so a later call can't change what an earlier thread does.
+		final String type = supportedMime;
+		final int ticket = ++requestCount;
+		playThread = new Thread(new Runnable() {
+			public void run() {
+				perform(ticket, source, type, preloadOnly);
+			}
+		});
+		playThread.start();
+
+		// Done:
+		return true;
+	}
+
+	private synchronized void perform(int ticket, String source, String mime, boolean preloadOnly) {
+		// Threads may take the lock out of order; a request older than one already carried out
+		// is dropped so the newest call wins.
+		if (ticket <= lastPerformed) {
+			return;
+		}
+		lastPerformed = ticket;
 		try {
+			// A different source than the loaded one releases the cached player first.
+			release(source, false);
 			if (preloadOnly) {
 				if (!source.equals(loadedSource)) {
-					openPlayer();
+					openPlayer(source, mime);
 					player.realize();
 					player.prefetch();
 				}
-				preloadOnly = false;
 				return;
 			}
 			// A different source than the one loaded: open, realize and start once, leaving the
 			// new player cached for the next call.
 			if (!source.equals(loadedSource)) {
-				openPlayer();
+				openPlayer(source, mime);
 				player.realize();
 				player.start();
 				return;
@@ -101,7 +117,6 @@
 			}
 			player.start();
 		} catch (Exception ex) {
-			preloadOnly = false;
 			// Any failure while loading or starting discards the player so the next call opens it
 			// again.
 			loadedSource = "";
@@ -121,14 +136,14 @@
 	}
 	
 	/// Internal:
-	private void openPlayer() {
+	private void openPlayer(String source, String mime) {
 		try {
 			// On failure player stays null, loadedSource is unchanged and the exception is
-			// swallowed, so run() then throws on realize and its own handler cleans up.
-			player = Manager.createPlayer(getClass().getResourceAsStream(source), mimeType);
+			// swallowed, so perform() then throws on realize and its own handler cleans up.
+			player = Manager.createPlayer(getClass().getResourceAsStream(source), mime);
 			player.setLoopCount(1);
 			loadedSource = source;
-			loadedType = mimeType;
+			loadedType = mime;
 		} catch (Exception ex) {
 			if (player != null) {
 				try {
@@ -145,7 +160,7 @@
 	}
 
 	// Release resources:
-	private void release(boolean force) {
+	private void release(String source, boolean force) {
 		try {
 			if (player != null) {
 				// Only a changed source or force releases the cached player; replaying the loaded
